Completing returns for a batch of Kakao store orders logs in once, with the credentials of the first order, and uses that session for every order in the batch. If the batch contains orders from more than one seller account, the others are requested under the wrong seller's login. Each order should be handled under the account it belongs to, with one login per account. Orders that carry no login id of their own should keep using the first order's login. A login that fails should still end the batch before any return is completed.

Completed asks IShopCommonLogin for cookies a single time, and all four credential arguments come from param.get( 0 ). The loop that follows passes that one map to the claim detail request of every DTO. Yet each ShopOrderMstDto has its own getShop_userid, getShopPw, getShopid and getAuthkey1, so the data needed to do this properly already travels with the order. It is simply ignored from the second order on.

Take a batch of two orders, the first with shop id "S1" and login id "alpha", the second with "S2" and "beta". Today loginCookie runs once, for "alpha", and the claim detail page of the "beta" order is requested with the cookies of "alpha". The site probably refuses that or returns a page without the claim. With the new lines loginCookie runs twice, the map holds one entry for S1/alpha and one for S2/beta, and the second order gets the cookies of "beta". If both orders belong to S1/alpha, there is one entry and one login, exactly as now.

The obvious alternative is to call loginCookie inside the existing loop for every order. That is correct but wasteful: a batch of thirty orders from one seller would log in thirty times, and repeated logins are likely to be slow or to annoy the site. Asking callers to split batches by account would also work, but it pushes the rule onto code that has no reason to know how this command handles sessions. KakaoStoreOrderContext only hands out the singleton from getInstance, so I want Completed to keep its signature and deal with mixed batches itself.

When the logins happen matters as much as how many there are. Logging in lazily, on reaching the first order of a new account, would mean a bad password for the second seller surfaces after the first seller's returns have already gone through, and the exception would then cost the caller those results. Today a failed login happens before any claim is requested, and I want to keep that. So one pass over the batch collects a session for each account, and only then does the loop that works on the claims begin, picking the right cookies for each DTO.

For the identity of an account I use the shop id together with the login id. Putting the two in a list as the map key avoids choosing a separator for a joined string, and it copes with a null shop id, since list equality and hashing accept null elements. The password and authkey1 stay out of the key: if two orders name the same account, the first of them supplies those values, which matches what happens now within a single-account batch.

A caller may fill in the credentials on the first order only, because nothing else is read at present. Such a batch works today and has to go on working. An order whose login id is null or empty therefore falls back to the first order, for the credentials as well as for the key, and ends up on the same session. The first order itself is never replaced by another, so if it lacks a login id, loginCookie receives the same arguments as before. I also keep param.get( 0 ) ahead of the first pass, so an empty list fails at that point as it does now instead of quietly returning nothing.

One thing still has to be checked outside this method: that consecutive loginCookie calls for different accounts give independent sessions, and that the second call does not pick up a browser still signed in as the first. The command is a singleton, so its login is probably already called again and again with varying accounts across batches, which makes me fairly comfortable, but a real run with two sellers should confirm it.

A test should pin down the number of logins and the cookies each order receives: one login for a single-account batch, two for S1/alpha mixed with S2/beta even when their orders alternate, and one when later orders have an empty login id. It should also show that a failing login for the second account leaves the claims of the first untouched. The summary comment that describes the login needs to say it happens once per account, and the remark that cookies come only from the first DTO has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Completes pending return claims on the Kakao store seller site for a batch of orders, and
  * records the outcome on each order's DTO. Completed opens the return list page in a Chrome driver
- * and obtains login cookies through IShopCommonLogin. For each DTO it then loads the claim detail
+ * and obtains login cookies through IShopCommonLogin, once for each seller account in the batch.
+ * For each DTO it then uses the cookies of that DTO's account and loads the claim detail
  * page to read a claim item id, and posts that id to the return-complete endpoint. Each DTO is
  * updated in place and added to the returned list. Search only delegates to the parent.
  */
@@ -16,6 +17,8 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
     private KakaoStoreOrderReturnCommand(){}
 
     /**
+     * Gives the DTO whose credentials apply to dto: dto itself, or the first DTO of the batch when
+     * dto carries no login id.
+     */
+    private static ShopOrderMstDto credentialsFor( ShopOrderMstDto dto, ShopOrderMstDto first ) {
+        String userid = dto.getShop_userid( );
+        if( userid == null || userid.isEmpty( ) ) {
+            return first;
+        }
+        return dto;
+    }
+
+    /**
+     * Identifies a seller account by its shop id and login id.
+     */
+    private static List<String> accountKey( ShopOrderMstDto dto ) {
+        return Arrays.asList( dto.getShopid( ), dto.getShop_userid( ) );
+    }
+
+    /**
      * Adds nothing to the parent's behaviour.
      */
     @Override
@@ -59,13 +81,22 @@
             ChromeScript.get().get(driver, URL);
             ChromeScript.get().waitOtherPageSleep(URL, driver);
             IShopCommonLogin is = new IShopCommonLogin(){ };
-            // Cookies come from the first DTO's credentials only, and they are used for every
-            // DTO's claim.
-            Map<String,String> cookies = is.loginCookie( param.get( 0 ).getShop_userid( ),
-                                                         param.get( 0 ).getShopPw    ( ),
-                                                         param.get( 0 ).getShopid    ( ), true, param.get( 0 ).getAuthkey1( ) );
+            // Every account in the batch is logged in before the first claim is requested, so a
+            // failing login ends the batch while no return has been completed yet.
+            ShopOrderMstDto first = param.get( 0 );
+            Map<List<String>, Map<String,String>> sessions = new HashMap<>( );
+            for( ShopOrderMstDto dto:  param ) {
+                ShopOrderMstDto account = credentialsFor( dto, first );
+                List<String> key = accountKey( account );
+                if( !sessions.containsKey( key ) ) {
+                    sessions.put( key, is.loginCookie( account.getShop_userid( ),
+                                                       account.getShopPw    ( ),
+                                                       account.getShopid    ( ), true, account.getAuthkey1( ) ) );
+                }
+            }
 
             for( ShopOrderMstDto dto:  param ) {
+                Map<String,String> cookies = sessions.get( accountKey( credentialsFor( dto, first ) ) );
                 Connection.Response rs = Jsoup.connect( "https://store-buy-sell.kakao.com/orderDetail/claimDetail?paymentId=" + dto.getMall_order_id( )
                         + "&orderClaimId=" + dto.getReceiptid( ) + "&orderClaimTypeId=301" )
                 .cookies( cookies )
